ForumFullArticleContentPreview3 does too much in one body. It assembles the poll, then the article around it, then the comment list, and only at the end calls ForumFullArticleContent. The poll is the one thing this preview exists to show, yet it sits in the middle of a long run of single-use locals. Please simplify the file so that the poll data, the article data and the rendered content can each be read and changed on their own. The preview must keep its name, its annotations and everything it passes to ForumFullArticleContent, so that it renders exactly as it does now.

ForumFullArticleContentPreview3 is a composable whose body is mostly data construction. It declares articleId, then options and the poll's end time, then votes, then article, then comments, and only after all of that does it call ForumFullArticleContent. Someone who wants to know what the preview renders has to read past every fixture value first. Someone who wants to adjust the poll has to find it between an article id and an article constructor.

The cause is that every intermediate value is a local of the same function. Several of these locals carry no information. articleId holds 0L and is handed to Article.Vote as articleId = articleId, while the neighbouring anonymousId is written directly as 0L. votes is built and then passed as votes = votes. The comments list is declared separately only to be passed as comments = comments.

I want to split the body along the boundaries the data already has. One private function, previewVoteContent, returns the VoteContent. A second, previewVoteArticle, returns the Article.Vote that contains it. The composable then keeps only the ForumFullArticleContent call. The poll and the article can stay in their present order in the file, because the function boundaries fall exactly where one value is finished and the next begins.

The obvious alternative is to turn the poll and the article into top-level vals. I prefer functions because of the end time, which is derived from taiwanTime. Today that calculation runs whenever the composable body runs. A top-level val would compute it once, when the file's class is initialised, and a preview kept open for a long time would hold on to an old deadline. With a function, the calculation still happens each time the body executes, so the timing stays the same as now. I note this in the comment above previewVoteContent, since it is the reason not to turn it into a val later.

Another option is a small factory for the individual poll options. That would require me to declare parameter types for their ids and counts, which the calls themselves leave to VoteContent.Option. It would also hide some of the values a reader comes to this preview to see. Splitting by poll and article gives most of the benefit without that, so I leave the options list as it is.

Tracing the values shows that nothing changes for the rendered content. For the article id, the present code stores 0L in articleId and passes that local, so Article.Vote receives 0L; afterwards it receives the literal 0L. For the poll, the present code creates a VoteContent with totalVoters = 120, stores it in votes and passes it on. Afterwards previewVoteContent returns a VoteContent with the same title, options, totalVoters = 120 and endTime, and that object goes straight into the votes argument. For the comments, ForumFullArticleContent gets a list holding previewComment alone in both cases.

The two callbacks deserve the same treatment. onForumFullArticleUiAction and onCommentReplying are each given a lambda spread over three lines with nothing inside. Written as {} they are the same no-op lambdas, and a click still does nothing. Once the body is a single call, these empty blocks would be the largest remaining distraction in it, so collapsing them belongs to the same simplification.

Some things must stay put. The function name, @Composable, @Preview and the existing @SuppressLint remain on ForumFullArticleContentPreview3, because tooling finds the preview through its annotations and other code may refer to it by name. The new functions carry no @Composable, since they only build data. That relies on previewAuthor and the other shared fixtures being ordinary values, which they probably are. Both functions are private, so they add nothing to the package's public surface. I still have to check that no sibling file in the package declares a function with the same name and an empty parameter list, because that could make the calls confusing.

The comments need some care. The remark that the single comment matches commentCount = 1 would become vague once the article is built in another function, so it moves next to the comments argument and names previewVoteArticle. The header comment remains true, but it should also say which function owns which part, because a reader who opens the file now meets the data before the preview.

There is no logic here that calls for a new unit test. If a screenshot check covers this preview, it should pin the poll title, both options, the voter total of 120 and the single comment, and it should show no difference, apart from any text that depends on the current time. Otherwise it is enough to compile the module and open the preview, confirming that the vote block still appears inside the same article and that clicking still has no effect.

@@ -3,6 +3,9 @@
  * hours after taiwanTime, and one comment. The reaction map is empty and the callbacks do nothing,
  * so clicks change nothing in the preview. The title, text, tags and author match the
  * regular-article preview, which leaves the vote block as the part that differs.
+ *
+ * previewVoteContent builds the vote block, previewVoteArticle builds the article around it, and
+ * the preview function only passes the result to ForumFullArticleContent.
  */
 package com.privovio.publicfeature.feature.forum.view.article
 
@@ -15,11 +18,9 @@
 import com.privovio.publicfeature.utils.android.extension.taiwanTime
 import java.util.Calendar
 
-@SuppressLint("FlowOperatorInvokedInComposition")
-@Composable
-@Preview
-fun ForumFullArticleContentPreview3() {
-    val articleId = 0L
+// The poll shown by the preview. This is a function and not a top-level val, so that the end time
+// is worked out from taiwanTime again on every call.
+private fun previewVoteContent(): VoteContent {
     // voterCount and votePercent are both given directly; nothing here works out the percentage
     // from the counts or from totalVoters.
     val options = listOf(
@@ -47,14 +48,18 @@
     }
 
     // totalVoters is passed as a fixed 120 and is not the sum of the options' voterCount values.
-    val votes = VoteContent(
+    return VoteContent(
         title = "想看我分析哪檔股票呢？",
         options = options,
         totalVoters = 120,
         endTime = endTime
     )
-    val article = Article.Vote(
-        articleId = articleId,
+}
+
+// The article around the poll. Everything except votes is ordinary article data.
+private fun previewVoteArticle(): Article.Vote {
+    return Article.Vote(
+        articleId = 0L,
         articleUser = previewAuthor,
         anonymousId = 0L,
         title = "今天究竟在漲捨麼？",
@@ -70,24 +75,23 @@
         isUserMute = false,
         canDeleted = true,
         isPaid = false,
-        votes = votes
+        votes = previewVoteContent()
     )
-    // The single comment matches commentCount = 1 on the article.
-    val comments = listOf(
-        previewComment,
-    )
+}
+
+@SuppressLint("FlowOperatorInvokedInComposition")
+@Composable
+@Preview
+fun ForumFullArticleContentPreview3() {
     ForumFullArticleContent(
-        article = article,
-        comments = comments,
+        article = previewVoteArticle(),
+        // The single comment matches commentCount = 1 in previewVoteArticle.
+        comments = listOf(previewComment),
         reactionAnimationMap = emptyMap(),
         isMyArticle = false,
         commentReplyInputCardState = ForumReplyState.Pending,
         commentReplyInputCardExpandState = mapOf(),
-        onForumFullArticleUiAction = {
-
-        },
-        onCommentReplying = {
-
-        },
+        onForumFullArticleUiAction = {},
+        onCommentReplying = {},
     )
 }
